The post presenter factory names its use-case providers as if they were repositories. `repository` yields an `UpdatePrefectureUseCase`, `userRepository` yields a `GetCurrentAuthUseCase`, and `settingsRepository` yields a `FetchUserUseCase`. The class comment already has to warn readers to trust the types rather than the names. That makes the ordering rule for new dependencies easy to get wrong, because every call site passes values positionally under misleading labels.

The factory should be brought in line with what it actually wires. Every field, parameter and comment should name the use case it carries. Construction order and behaviour must stay the same for existing callers.

The factory holds five providers and, on each `get`, resolves them in a fixed order: context, eventBus, then the three use cases. It passes the values to `newInstance`, which forwards them to the `PostPresenter` constructor. Nothing about that flow is wrong. The problem is the vocabulary.

The three use-case providers are called `repository`, `userRepository` and `settingsRepository`. None of them hands out a repository. `repository` is a `Provider<UpdatePrefectureUseCase>`. `userRepository` is a `Provider<GetCurrentAuthUseCase>`. `settingsRepository` is a `Provider<FetchUserUseCase>`. The mismatch is bad enough that the field block carries its own javadoc explaining that the types, not the names, tell the truth.

The same misleading names run through every signature. That includes the constructor, `create` and `newInstance`, plus the header comment that lists the resolution order. A maintainer adding a dependency is told by the `newInstance` javadoc to keep the order in step with `get` and the presenter constructor. Doing that correctly means reading types in five places while ignoring names that point elsewhere. That is the awkwardness worth fixing. The order rule is only safe if the names agree with what sits in each slot.

There are two ways to address this. One is to keep the names and strengthen the explanatory comment. The other is to rename throughout so the comment becomes unnecessary. The existing comment already shows the first approach and shows that it does not scale: it explains two of the three names and leaves `userRepository` to the reader.

So I rename the three fields to `updatePrefectureUseCase`, `getCurrentAuthUseCase` and `fetchUserUseCase`. I carry the same names into the constructor, `create` and `newInstance` parameters, and rewrite `get` to read from the renamed fields. With the names matching, I drop the "types, not names" javadoc. I also update the header comment so the order it states lists the new names. The two comments I keep stay true: the one in `get` about fresh provider calls, and the `newInstance` note about keeping order in step.

While rewriting the constructor signature, I also normalise its parameter indentation. Today the last three parameters sit one space further right than the first two and than the matching parameters of `create`. The new lines use the file's usual continuation indent. In `get`, the single long `newInstance(...)` call is wrapped the way the other multi-argument signatures in the file already are.

Compatibility is the main thing to check. The fields are private, so nothing outside can depend on them. Java call sites pass constructor, `create` and `newInstance` arguments positionally, and parameter names are not part of the binary or source contract. A caller that does `create(ctx, bus, upd, auth, fetch)` today therefore compiles unchanged and gets the same factory. The order of types in every signature stays exactly as it is: `Context`, `EventBus`, `UpdatePrefectureUseCase`, `GetCurrentAuthUseCase`, `FetchUserUseCase`. Each `get` still calls all five providers and builds a new presenter.

Concretely, suppose the factory is built with a fetch-user provider in the fifth slot. Under the present code, `get` reads it through `settingsRepository.get()` and passes it as the fifth `newInstance` argument, also named `settingsRepository`. Under the new code, the same provider is read through `fetchUserUseCase.get()` and passed as `fetchUserUseCase`. It reaches the same fifth constructor position, so the presenter receives identical values. Two consecutive `get` calls still produce two distinct presenters, exactly as the `get` comment says.

Nothing else in the program should need to change, because no caller can observe the renaming. The presenter constructor probably uses its own parameter names, and those are outside this factory's concern. A test should pin down behaviour rather than names. Given five stub providers, `get` should invoke each once and deliver the values to `PostPresenter` in the stated order. Calling `get` twice should yield two different instances. Constructing through `create` and through the constructor should behave the same.

@@ -1,8 +1,8 @@
 /*
  * Builds a PostPresenter from five Providers: get resolves each in the order context, eventBus,
- * repository, userRepository, settingsRepository and hands the values to newInstance, which calls
- * the PostPresenter constructor. create merely wraps the constructor, and no presenter is cached
- * between get calls.
+ * updatePrefectureUseCase, getCurrentAuthUseCase, fetchUserUseCase and hands the values to
+ * newInstance, which calls the PostPresenter constructor. create merely wraps the constructor, and
+ * no presenter is cached between get calls.
  */
 package jp.zennetor.app.ui.main.journal.injection;
 
@@ -20,41 +20,39 @@
 
   private final Provider<EventBus> eventBus;
 
-  /**
-   * Types, not names, show what each provider yields: repository gives an UpdatePrefectureUseCase
-   * and settingsRepository a FetchUserUseCase.
-   */
-  private final Provider<UpdatePrefectureUseCase> repository;
+  private final Provider<UpdatePrefectureUseCase> updatePrefectureUseCase;
 
-  private final Provider<GetCurrentAuthUseCase> userRepository;
+  private final Provider<GetCurrentAuthUseCase> getCurrentAuthUseCase;
 
-  private final Provider<FetchUserUseCase> settingsRepository;
+  private final Provider<FetchUserUseCase> fetchUserUseCase;
 
   public PostPresenterFactory(Provider<Context> context,
       Provider<EventBus> eventBus,
-       Provider<UpdatePrefectureUseCase> repository,
-       Provider<GetCurrentAuthUseCase> userRepository,
-       Provider<FetchUserUseCase> settingsRepository) {
+      Provider<UpdatePrefectureUseCase> updatePrefectureUseCase,
+      Provider<GetCurrentAuthUseCase> getCurrentAuthUseCase,
+      Provider<FetchUserUseCase> fetchUserUseCase) {
     this.context = context;
     this.eventBus = eventBus;
-    this.repository = repository;
-    this.userRepository = userRepository;
-    this.settingsRepository = settingsRepository;
+    this.updatePrefectureUseCase = updatePrefectureUseCase;
+    this.getCurrentAuthUseCase = getCurrentAuthUseCase;
+    this.fetchUserUseCase = fetchUserUseCase;
   }
 
   @Override
   public PostPresenter get() {
     // All five providers are invoked afresh on each call, so a new presenter is returned every
     // time.
-    return newInstance(context.get(), eventBus.get(), repository.get(), userRepository.get(), settingsRepository.get());
+    return newInstance(context.get(), eventBus.get(), updatePrefectureUseCase.get(),
+        getCurrentAuthUseCase.get(), fetchUserUseCase.get());
   }
 
   public static PostPresenterFactory create(Provider<Context> context,
       Provider<EventBus> eventBus,
-      Provider<UpdatePrefectureUseCase> repository,
-      Provider<GetCurrentAuthUseCase> userRepository,
-      Provider<FetchUserUseCase> settingsRepository) {
-    return new PostPresenterFactory(context, eventBus, repository, userRepository, settingsRepository);
+      Provider<UpdatePrefectureUseCase> updatePrefectureUseCase,
+      Provider<GetCurrentAuthUseCase> getCurrentAuthUseCase,
+      Provider<FetchUserUseCase> fetchUserUseCase) {
+    return new PostPresenterFactory(context, eventBus, updatePrefectureUseCase,
+        getCurrentAuthUseCase, fetchUserUseCase);
   }
 
   /**
@@ -63,8 +61,9 @@
    * a dependency.
    */
   public static PostPresenter newInstance(Context context, EventBus eventBus,
-      UpdatePrefectureUseCase repository, GetCurrentAuthUseCase userRepository,
-      FetchUserUseCase settingsRepository) {
-    return new PostPresenter(context, eventBus, repository, userRepository, settingsRepository);
+      UpdatePrefectureUseCase updatePrefectureUseCase, GetCurrentAuthUseCase getCurrentAuthUseCase,
+      FetchUserUseCase fetchUserUseCase) {
+    return new PostPresenter(context, eventBus, updatePrefectureUseCase, getCurrentAuthUseCase,
+        fetchUserUseCase);
   }
 }
